A permission request is answered without a launch only when every requested permission is already held. That fits permissions that are all needed, but not alternatives such as precise and approximate location, where one is enough: a user who holds just one is sent through the request again each time. Let whoever sets up the contract say that any one grant suffices. The immediate answer must then report the real state of each permission. The contract should also tell whether a returned map satisfies the request under the chosen rule, and an empty map never does. Contracts set up as today must behave as before.

The decision to skip the launch sits in getSynchronousResult. It runs input.all over checkSelfPermission, and only when every name is granted does it return a SyncResult; otherwise it returns null, which means the request has to be launched. The rule "all of them" is therefore fixed in the contract, and the constructor takes no argument that could change it. For permissions that are alternatives this is the wrong question, because holding one of them already lets the feature work.

Take CAMERA held and RECORD_AUDIO not held, with both requested. Today all stops at RECORD_AUDIO, allGranted is false and the result is null. That is right when both are needed, and the default must keep giving null here. When the two are declared as alternatives, the same input should give a SyncResult with CAMERA to true and RECORD_AUDIO to false. If neither is held, both rules give null and the request is launched.

That example shows why relaxing all to any is not enough on its own. The present grantedMap is built with "it to true" for every name, which is safe only because everything has just been found granted. Under the looser rule it would claim RECORD_AUDIO is granted when it is not. So I build the map from the real checkSelfPermission results first and apply the rule to that map afterwards. When all are held, the map still has true for each name, so the default answer keeps its content. The cost is that every permission is checked, even after one has been found missing, which is negligible for lists as short as these.

The rule becomes a constructor parameter, acceptAny, with false as its default. Existing code constructs the contract without arguments and calls createIntent on the class itself, and both forms still compile. I considered marking individual permissions as optional instead. That is more general, but it raises the question of what a request made only of optional names should do, since "all required ones are held" would be trivially true and nothing would ever be launched. A single flag covers alternatives without that trap.

Once the rule can vary, the code that receives the map after a launch needs the same rule, or it will repeat it by hand and may pick the wrong one. There is a second trap: parseResult returns emptyMap() when the result code is not RESULT_OK, and all on an empty collection is true. A caller writing result.values.all { it } would read a cancelled request as fully granted. So I add isSatisfiedBy, which returns false for an empty map and otherwise applies any or all according to acceptAny. getSynchronousResult uses the same function, so the two decisions cannot drift apart.

Two edge cases follow from this. An empty request still returns early with an empty map and launches nothing, but isSatisfiedBy says false for that map, because it cannot be told apart from a cancelled one. Also, isSatisfiedBy judges only the entries it is given; parseResult drops unmatched names when it zips them with grant codes, and a dropped name is not counted as a refusal. Both seem acceptable, and I state the first in the comment beside the function.

The map parseResult returns stays as it is, and the comments that describe the launch rule have to mention the option. Tests should pin the CAMERA and RECORD_AUDIO example under both rules, including the false entry in the map, and null under acceptAny when neither is held. For isSatisfiedBy, a map with one true and one false should be refused by default and accepted with acceptAny, while an empty map should be refused by both.

@@ -1,8 +1,9 @@
 /*
  * Handles a permission request as an intent contract. createIntent puts the requested names into
  * an intent under EXTRA_PERMISSIONS, and getSynchronousResult skips the launch when every
- * permission is already held. parseResult turns the returned names and grant codes into a
- * name-to-granted map, and callers launch only when the synchronous result is null.
+ * permission is already held, or at least one if acceptAny is set. parseResult turns the returned
+ * names and grant codes into a name-to-granted map, and callers launch only when the synchronous
+ * result is null. isSatisfiedBy applies the same rule to a map that either of them returned.
  */
 package app.permission.contract
 
@@ -12,7 +13,11 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
-internal class RequestMultiplePermissions : ResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+internal class RequestMultiplePermissions(
+    // False when every requested permission is needed. True when they are alternatives and one of
+    // them is enough, such as precise and approximate location.
+    private val acceptAny: Boolean = false
+) : ResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
         // Delegates to the companion, so the intent can be built without a Context.
         return Companion.createIntent(input)
@@ -21,14 +26,13 @@
     override fun getSynchronousResult(context: Context, input: Array<String>): SyncResult<Map<String, Boolean>>? {
         // An empty request answers at once with an empty map, so nothing is launched.
         if (input.isEmpty()) return SyncResult(emptyMap())
-        // all stops at the first permission not granted; with one of two held, the result is null
-        // and the request must be launched.
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        // Every permission is checked, because with acceptAny the returned map can hold false
+        // entries. It has the same shape parseResult returns.
+        val grantedMap = input.associate {
+            it to (ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED)
         }
-        if (allGranted) {
-            // Every requested name maps to true, the same shape parseResult returns.
-            val grantedMap = input.associate { it to true }
+        // With one of two held, the request must be launched unless acceptAny is set.
+        if (isSatisfiedBy(grantedMap)) {
             return SyncResult(grantedMap)
         }
         return null
@@ -36,6 +40,7 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A cancelled or failed result gives an empty map, not all-false entries.
+        // isSatisfiedBy refuses that map, with or without acceptAny.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
@@ -44,6 +49,14 @@
         val grantState = grantResults.map { result -> result == PackageManager.PERMISSION_GRANTED }
         // Pairs each permission with its grant state; extra entries on either side are dropped
         return permissions.filterNotNull().zip(grantState).toMap()
+    }
+
+    // Tells whether a result map holds enough grants under the rule set by acceptAny.
+    // An empty map never does, even for an empty request: it looks the same as a cancelled one,
+    // and all would be true for it.
+    fun isSatisfiedBy(result: Map<String, Boolean>): Boolean {
+        if (result.isEmpty()) return false
+        return if (acceptAny) result.values.any { it } else result.values.all { it }
     }
 
     companion object {
